DonorParticle fades every style from the moment it spawns, and its colour only reaches the edge colour at the instant it becomes fully transparent. As a result, the white of BLUE_WHITE and the black of RED_BLACK are never really seen. All styles also fade and shrink in the same way, so a void shadow dwindles like a spark. Each style should age in its own way: the edge colour of BLUE_WHITE, RED_BLACK and VOID_SHADOW should show while the particle is still visible, and VOID_SHADOW should spread as it rises. BLACK, lifetimes and how particles are registered should stay as they are.

The look of this particle hangs on one number, the life fraction, which is age over lifetime capped at 1. The tick sets alpha to one minus that fraction and scales the size down to 40% of the start, and applyColour uses the same fraction to blend from core to edge. Everything starts at birth, everything finishes at death, and everything is linear.

That shared timing is the cause of the problem. The colour is exactly the edge colour only when the fraction is 1, and at that moment alpha is 0. The nearer a particle gets to its edge colour, the less of it there is to see. A style declared as blue to white therefore reads as blue fading through pale blue, and red to black reads as red that gets dim. The second half of each colour pair is declared but barely contributes.

The other half of the need is that Style controls only colour and gravity. VOID_SHADOW is given a slight upward drift, yet it shrinks on the same 60% slope as the others. Something that rises like a shadow or smoke ought to widen as it thins out. There is nowhere to say so today, because the slope is a literal in the tick.

I want three more values per style: the point in life where the colour blend finishes, the point where the fade begins, and the size at the end of life relative to the start. Colour then runs from birth to the first point and holds there, alpha holds at full until the second point and falls to zero at death, and size still runs linearly over the whole life. A single new curve for every style would bring the edge colours out, but it would leave the shadow moving like a spark. Adding a third colour to each style would not help either, since the last colour would still arrive at alpha 0.

The values follow from what each style is named for. BLUE_WHITE finishes its blend at 0.5 and starts fading at 0.5, so it turns white at full strength and then dissolves as white. RED_BLACK blends until 0.75 but starts fading at 0.5, which keeps red dominant for longer and lets it die as a dark ember. VOID_SHADOW blends by 0.5, starts fading at 0.25 and ends at 1.4 times its start size. BLACK gets a blend end of 1, a fade start of 0 and an end size of 0.4, which is today's linear behaviour; its two colours are nearly the same, so different timing would bring it nothing.

Take a BLUE_WHITE particle with a lifetime of 16. At age 8 the present code gives a colour of about (0.625, 0.775, 1.0), alpha 0.5 and 0.7 of the start size. With the new timing it is white at alpha 1, with the size still 0.7. At age 12 the present colour is about (0.81, 0.89, 1.0) at alpha 0.25, while the new one is white at alpha 0.5. For VOID_SHADOW at age 8 of 16, the present result is (0.16, 0.05, 0.25), alpha 0.5 and size 0.7; the new one is (0.02, 0.0, 0.05), alpha about 0.67 and size 1.2.

The boundaries need care. The blend divides by its end point, so that must be above 0, and the fade divides by one minus its start, so that must be below 1; I will state both limits on the fields. The blend needs a cap at 1 so it holds at the edge colour, and the fade needs a floor at 0 so alpha does not exceed 1 before fading begins. The existing cap on the life fraction stays, so at the end of life alpha lands on 0 for every style.

The fraction is currently computed twice, once in the tick and once in applyColour, and the constructor only calls the colour half and sets the size separately. With per-style timing I would rather have one method that derives colour, alpha and size from age, called from both the constructor and the tick. At age 0 it yields the core colour, full alpha and the start size for all four styles, so the first frame needs no special handling and the separate size assignment in the constructor becomes unnecessary. The comments that speak of a shrink and of alpha 0.5 at age 8 have to change with it.

Callers are untouched. The client setup passes a sprite set and one of the four style constants to the provider, and neither that method nor the constant names change. Lifetime stays 16 plus a random offset below 12. Players will notice that three of the styles stay more opaque through the middle of their lives, so dense bursts will probably look heavier, which is worth a look in game.

A test should pin the timing rather than exact pixels. For BLUE_WHITE, RED_BLACK and VOID_SHADOW, the blend must end before life does, and alpha must still be above zero at that point. BLACK should match the old linear values at a mid-life age, within float tolerance. VOID_SHADOW should end larger than it starts and the other three at 40%. All four should have alpha 0 when age equals lifetime.

@@ -1,6 +1,7 @@
 /*
  * Client particle whose colour, alpha and size are all driven by one life fraction, age divided by
- * lifetime. Each Style enum constant supplies a start colour, an end colour and a gravity value.
+ * lifetime. Each Style enum constant supplies a start colour, an end colour, a gravity value and the
+ * timing that says how colour, alpha and size follow that fraction.
  * provider builds one factory per Style, so every particle of a registered type shares that style.
  * The constructor sets the look for age zero, and each tick recomputes it.
  */
@@ -13,15 +14,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * The expansion's technique particles: each style blends from its core colour to its edge colour over the
- * particle's life while it fades, shrinks and drifts to a stop, stepping through its sprite frames.
+ * The expansion's technique particles: each style blends from its core colour to its edge colour, fades
+ * and changes size on its own schedule while it drifts to a stop, stepping through its sprite frames.
  */
 public class DonorParticle extends TextureSheetParticle {
     public enum Style {
-        BLUE_WHITE(0.25F, 0.55F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F),
-        RED_BLACK(1.0F, 0.12F, 0.08F, 0.05F, 0.0F, 0.0F, 0.0F),
-        BLACK(0.06F, 0.06F, 0.08F, 0.0F, 0.0F, 0.0F, 0.0F),
-        VOID_SHADOW(0.3F, 0.1F, 0.45F, 0.02F, 0.0F, 0.05F, -0.02F);
+        BLUE_WHITE(0.25F, 0.55F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.5F, 0.5F, 0.4F),
+        RED_BLACK(1.0F, 0.12F, 0.08F, 0.05F, 0.0F, 0.0F, 0.0F, 0.75F, 0.5F, 0.4F),
+        BLACK(0.06F, 0.06F, 0.08F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.4F),
+        VOID_SHADOW(0.3F, 0.1F, 0.45F, 0.02F, 0.0F, 0.05F, -0.02F, 0.5F, 0.25F, 1.4F);
 
         /**
          * RGB triples, with channels from 0 to 1. core is the colour at birth and edge is the
@@ -31,11 +32,21 @@
         final float[] edge;
         /** Gravity: a shadow rises slowly, the rest float. */
         final float gravity;
+        /** Life fraction at which the edge colour is reached and then held; above 0, at most 1. */
+        final float blendEnd;
+        /** Life fraction up to which the particle stays opaque; at least 0, below 1. */
+        final float fadeStart;
+        /** Size at the end of life as a multiple of the start size; above 1 the particle spreads. */
+        final float endScale;
 
-        Style(float r0, float g0, float b0, float r1, float g1, float b1, float gravity) {
+        Style(float r0, float g0, float b0, float r1, float g1, float b1, float gravity,
+                float blendEnd, float fadeStart, float endScale) {
             this.core = new float[] {r0, g0, b0};
             this.edge = new float[] {r1, g1, b1};
             this.gravity = gravity;
+            this.blendEnd = blendEnd;
+            this.fadeStart = fadeStart;
+            this.endScale = endScale;
         }
     }
 
@@ -53,13 +64,12 @@
         this.f_107226_ = style.gravity;
         // This 0.9 setting is what makes the drift die away instead of keeping a constant speed.
         this.f_172258_ = 0.9F;
-        // The start size is 1.5 times the default quad size. It is stored so the shrink in the
+        // The start size is 1.5 times the default quad size. It is stored so the size change in the
         // tick always scales from that fixed start, not from the size of the previous tick.
         this.startSize = f_107663_ * 1.5F;
-        this.f_107663_ = startSize;
-        // Colouring and sprite selection run here as well, so the first frame shows the core
-        // colour and the sprite for age 0.
-        applyColour();
+        // The look and sprite selection run here as well, so the first frame shows the core
+        // colour, the start size and the sprite for age 0.
+        applyLook();
         m_108339_(sprites);
     }
 
@@ -71,22 +81,24 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The life fraction is clamped at 1 so colour, alpha and size never pass their end values.
-        // At age 8 of 16 it is 0.5, giving alpha 0.5 and a size of 0.7 times the start.
-        float life = Math.min(1.0F, f_107224_ / (float) f_107225_);
-        f_107230_ = 1.0F - life;
-        // The particle shrinks linearly to 40% of its start size at end of life.
-        f_107663_ = startSize * (1.0F - 0.6F * life);
-        applyColour();
+        applyLook();
         m_108339_(sprites);
     }
 
-    private void applyColour() {
+    /** Sets colour, alpha and size for the current age, following the style's timing. */
+    private void applyLook() {
+        // The life fraction is clamped at 1 so colour, alpha and size never pass their end values.
         float life = Math.min(1.0F, f_107224_ / (float) f_107225_);
-        // Linear blend per channel. For BLUE_WHITE the red channel goes from 0.25 to 1.0, so at
-        // half life it is 0.625.
-        m_107253_(style.core[0] + (style.edge[0] - style.core[0]) * life,
-                style.core[1] + (style.edge[1] - style.core[1]) * life,
-                style.core[2] + (style.edge[2] - style.core[2]) * life);
+        // Linear blend per channel, held at the edge colour once blendEnd is reached. For BLUE_WHITE
+        // the red channel goes from 0.25 to 1.0 by half life, so at a quarter it is 0.625.
+        float blend = Math.min(1.0F, life / style.blendEnd);
+        m_107253_(style.core[0] + (style.edge[0] - style.core[0]) * blend,
+                style.core[1] + (style.edge[1] - style.core[1]) * blend,
+                style.core[2] + (style.edge[2] - style.core[2]) * blend);
+        // Opaque until fadeStart, then a linear fade that reaches zero at end of life.
+        float fade = Math.max(0.0F, (life - style.fadeStart) / (1.0F - style.fadeStart));
+        f_107230_ = 1.0F - fade;
+        // The size runs linearly from the start size to endScale times it over the whole life.
+        f_107663_ = startSize * (1.0F + (style.endScale - 1.0F) * life);
     }
 }
